An ad request is made exactly once. If that single call fails, whether it throws or comes back empty, the empty string goes straight to the loader as if it were a real answer. This happens even when the device is online and the failure was only a passing glitch. Callers that want to be more tolerant have no way to ask for a few more attempts.

It should be possible to create the fetch task with a retry count and a delay between attempts. A retry should happen only when an attempt gives nothing, the device still has a network, and the task has not been cancelled. Existing callers must keep exactly today's single-attempt behaviour.

Right now `fetchResponse` marks the loader as fetching and calls `AdTracker.requestAd(context, params)` once. An exception is swallowed, leaving `result` as the empty string. It then clears the fetching flag and returns whatever it has. That string goes through `onPostExecute` into `deliverResult`. If `NetworkUtils.getNetworkType(context)` reports -1, the listener gets `AdError.NETWORK_ERROR`. Otherwise the string goes to `handleContentResponse` or `handleNativeResponse`, depending on whether `adType` is 2806. So a transient failure while online is never retried. The loader gets an empty response and has to treat the request as spent.

The task's job is exactly this one network round trip, so this class is the natural home for a small retry option. Putting it in the loader would mean creating and executing a second `AsyncTask` for each retry. It would also mean juggling the fetching flag between tasks and deciding on the UI thread whether to try again. Keeping the loop inside `doInBackground` means one task, one fetching window and one delivery. The delay can simply block the background thread, which is what that thread is for.

The option comes in through a second constructor that takes `maxRetries` and `retryDelayMs`. The existing five-argument constructor delegates to it with zero for both. The loader builds the task with the five-argument form, so that call compiles as before and gets a single attempt. Negative values are clamped to zero so a careless caller cannot produce an odd loop bound or a negative sleep.

Inside `fetchResponse`, the fetching flag is now set once before a loop that runs at most `maxRetries + 1` attempts and cleared once after it. Each attempt resets `result` to the empty string before calling `requestAd`. That way an attempt that throws leaves "" behind, just as it does today, and never a value left over from an earlier attempt. After each attempt a helper decides whether another attempt is worthwhile. A second helper performs the wait and reports whether to carry on.

The retry decision rests on a few conditions. There is no retry once the attempt index has reached `maxRetries`, nor once `isCancelled()` is true. A non-null, non-empty result counts as an answer and stops the loop. An empty or null result leads to a retry only when `NetworkUtils.getNetworkType(context)` is not -1. Retrying while offline would only delay the network error that `deliverResult` is going to report anyway. That check is already used in exactly this form further down, so it is the right signal.

The wait helper returns true immediately when the delay is zero. Otherwise it sleeps on the background thread. If the sleep is interrupted, which is probably what `cancel(true)` does to an `AsyncTask`'s worker, it restores the interrupt flag and returns false, so the loop ends. After a full sleep it checks `isCancelled()` once more, so a cancelled task does not fire another request.

Here is an example under the present lines. Suppose the first `requestAd` call throws on an online device for a native ad type. `fetchResponse` returns "", and `handleNativeResponse("")` runs. Under the new lines, with `maxRetries` 2 and a 500 ms delay, the first attempt leaves "", the network check passes, and the thread waits 500 ms. The second attempt returns a real payload, the loop breaks, and that payload goes to `handleNativeResponse` instead. If all three attempts fail, the last "" is delivered, which matches today's outcome, only later.

Now take the same configuration offline. The first attempt leaves "", and `getNetworkType` gives -1, so `shouldRetry` returns false and the loop ends after one call. `deliverResult` then reports `NETWORK_ERROR` exactly as it does now. With the default of zero retries, `shouldRetry` returns false on attempt 0 because 0 >= 0, so there is one call and no sleep, the same as today.

One small difference is that setting the fetching flag no longer sits inside the try block. I expect `setFetching` to be a plain setter, but that still has to be checked. The clear after the loop is unchanged, and `deliverCancel` still clears the flag on cancellation. I only touch the comment in `doInBackground` so it mentions the retries. `deliverResult` and the adType dispatch stay as they are.

A test should pin down several cases. With the five-argument constructor `requestAd` is invoked once. With retries configured, a non-empty first result prevents any further call. An exception on one attempt followed by success delivers the successful payload. An offline device stops after the first attempt. A task cancelled during the wait makes no further request. The fetching flag should be true for the whole loop and false once it ends.

@@ -23,26 +23,47 @@
 
     private int adType;
 
+    private int maxRetries;
+    private long retryDelayMs;
+
     public AdFetchTask(Context context, AdLoader loader, int adType, HashMap params,
             AdEventListener listener) {
+        this(context, loader, adType, params, listener, 0, 0L);
+    }
+
+    /**
+     * Creates a task that repeats an empty or failed ad request up to
+     * {@code maxRetries} more times, waiting {@code retryDelayMs} between attempts.
+     * Retries only happen while the device has a network and the task is not cancelled.
+     */
+    public AdFetchTask(Context context, AdLoader loader, int adType, HashMap params,
+            AdEventListener listener, int maxRetries, long retryDelayMs) {
         this.context = context;
         this.loader = loader;
 
         this.params = params;
         this.listener = listener;
         this.adType = adType;
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMs = Math.max(0L, retryDelayMs);
     }
 
     private String fetchResponse() {
         String result = "";
-        try {
-            if (getLoader() != null) {
-                getLoader().setFetching(true);
+        if (getLoader() != null) {
+            getLoader().setFetching(true);
+        }
+
+        for (int attempt = 0; attempt <= maxRetries; attempt++) {
+            result = "";
+            try {
+                result = AdTracker.requestAd(context, params);
+            } catch (Exception e) {
+
             }
-
-            result = AdTracker.requestAd(context, params);
-        } catch (Exception e) {
-
+            if (!shouldRetry(result, attempt) || !waitBeforeRetry()) {
+                break;
+            }
         }
         if (getLoader() != null) {
             getLoader().setFetching(false);
@@ -57,7 +78,7 @@
 
     @Override
     protected String doInBackground(Void... args) {
-        // Get ad data from network
+        // Get ad data from network, retrying empty responses if configured
         return fetchResponse();
     }
 
@@ -98,4 +119,28 @@
         super.onCancelled(response);
     }
 
+    private boolean shouldRetry(String result, int attempt) {
+        if (attempt >= maxRetries || isCancelled()) {
+            return false;
+        }
+        if (result != null && result.length() > 0) {
+            return false;
+        }
+        // No point retrying while the device is offline
+        return NetworkUtils.getNetworkType(context) != -1;
+    }
+
+    private boolean waitBeforeRetry() {
+        if (retryDelayMs <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryDelayMs);
+            return !isCancelled();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 }
